When someone keeps pulling for more stock-in orders after the last one is loaded, every pull still posts a list request that can only come back empty. Paging past the end should cost no network call; the loaded orders are simply shown again, and any fresh query still reaches the server.

getInStockList always builds its parameter map and goes on to query, whatever the previous page contained. The activity raises the page by one and calls getInStockList(false) each time more rows are wanted, provided the list is not empty, so scrolling is the path that runs most often here. Nothing remembers that the end has been reached. With 27 matching orders and a PAGE_SIZE of 20, page 1 brings 20 rows and page 2 brings 7. Pages 3, 4 and so on each cost a round trip, and addAll then appends nothing.

The response already tells me what I need: a page shorter than PAGE_SIZE is the last one. I record that in onNext as lastPageLoaded and check it on entry. For the 27 orders, page 3 now hands the same 27 rows to the view at once. With exactly 40 orders, page 2 is full, so page 3 is still requested, comes back empty, and page 4 is the first one skipped. I considered comparing the list size with the page number instead of keeping a field, but a failed page would leave the list short and look like the end. The field only becomes true when a page actually arrives, so a failure never stops later loading.

The skipped call still goes through view.setListData, and through setSectionToTop when isTop is true, because the view probably uses that callback to finish its loading state. It now arrives synchronously, which should be checked against the pull-to-load widget. Page 1 is always requested, and clean resets the field, so a changed supplier, date or warehouse starts afresh. A late response from before clean could still set the field wrongly, but that response already puts its old rows into the new list, so I leave that race alone.

This relies on the server filling every page except the last up to page_size, which is probably so but worth confirming. A test should pin down that a short page 2 leads to no request for page 3 while setListData is still called, that a full page 2 does lead to one, and that clean followed by a query always posts.

@@ -99,6 +99,11 @@
      * each response.
      */
     private List<StorageInfoVo> storageInfoList;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE orders, so no later page can hold any.
+     * clean resets it.
+     */
+    private boolean lastPageLoaded;
 
     public String getSupplyId() {
         return supplyId;
@@ -254,9 +259,18 @@
     public void clean(){
         storageInfoList.clear();
         this.page = 1;
+        this.lastPageLoaded = false;
     }
 
     public void getInStockList(final boolean isTop) {
+        // Past the last page there is nothing to fetch. The view still gets its callback with the
+        // orders already loaded. Page 1 is always requested.
+        if (lastPageLoaded && page > 1) {
+            view.setListData(storageInfoList);
+            if (isTop)
+                view.setSectionToTop();
+            return;
+        }
         // A LinkedHashMap keeps the parameters in insertion order before they are converted to a
         // string map and posted.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -280,6 +294,8 @@
                         // The new page is appended to the pages already loaded, and the whole list
                         // is handed to the view.
                         storageInfoList.addAll(storageInfos);
+                        // A page that is not full is the last one.
+                        lastPageLoaded = storageInfos.size() < PAGE_SIZE;
                         view.setListData(storageInfoList);
                         // isTop is true for queries that start after a filter change. The load
                         // chained from getWarehouseList passes false.
